The file listings for a directory reach only its immediate children. To know what a directory tree holds, or which languages a project is written in, each caller has to write its own recursion and remember to skip ignored directories at every level.

Please offer a listing that covers nested directories and leaves out everything below an ignored one, and a count of files per language for a directory or a whole project. Callers should be able to limit how many levels are read, with a sensible limit by default. Existing listings must keep their results.

The two listings on ProjectFile, files and subDirectories, each filter children once. The first keeps entries that are neither directories nor ignored, and the second keeps directories that are not ignored. Nothing goes further down. In the same way, language answers for one file only: it passes the extension to Language.forFileExtension and gives null when there is no extension. A question such as "which languages does this project use" therefore has no direct answer. The caller has to combine the three properties and write the recursion.

That recursion is easy to get slightly wrong. A caller who walks children directly and checks isIgnored only on files will descend into an ignored directory, and will report its contents if those files are not themselves marked as ignored. If the walk is built from files and subDirectories, the rule comes for free: an ignored directory never appears in subDirectories, so nothing below it is ever reached. That is why I want the walk to live next to these two properties and to use them, instead of repeating the isIgnored conditions in a third place.

I make the walk a function, filesWithin, that returns a Sequence. A property would look as cheap as files, although it may read a large part of the tree, and it could not take a limit. The sequence starts with a list holding only the receiver, and each following step is the list of all subdirectories of the previous level. The sequence ends when a level is empty. Files from nearer levels come first, which suits a caller who only takes the first few results, because deeper levels are not read until they are needed.

The limit is called levels and counts the directory itself as the first level. I prefer this to a depth that starts at zero, because the value can go straight into take. A zero-based depth would need an addition of one, which overflows for Int.MAX_VALUE. With levels, 1 means the directory's own files, 0 gives an empty sequence, and a negative value fails with the IllegalArgumentException that take already throws. The default is 8. A limit is worth having by default because a symbolic link that points back to a parent could otherwise keep the walk going forever, if the underlying file type follows such links.

The language count, languageCounts, sits on top of the walk. It maps each file to its language, drops the nulls, and counts equal values. I return counts and not just a set, because one stray script should not look as important as the main language. Grouping relies on Language having stable equality. That is probably so, since the values come from a lookup by extension, but it should be checked. The Project variant delegates to baseDir and returns null when there is no base directory, which matches how the other Project getters pass null along.

Take a directory that holds App.kt, README and two subdirectories: src with Main.kt and Util.kt, and an ignored build with Gen.kt. Today files gives App.kt and README, and subDirectories gives src, and that is as far as it goes. With the new functions, filesWithin(1) gives the same two files, while filesWithin(2) gives App.kt, README, Main.kt and Util.kt. Gen.kt is absent in both cases. If the kt extension maps to a language and README has no extension, languageCounts(2) holds one entry with the value 3, and languageCounts(1) holds the same entry with the value 1.

Neither files, subDirectories nor language changes, so their present callers get what they get now. Each call to languageCounts walks the tree again, and iterating the sequence twice does so too. I leave that as it is, since the tree can change between calls. The header comment describes the listings, so it should also say that the new functions build on them and that an ignored directory hides its whole subtree.

Tests can use a simple in-memory ProjectFile if that type allows another implementation. They should pin down the order by level, the absence of files below an ignored directory, the results for 0 and 1 levels, and the exception for a negative value. One case should contain a directory that lists itself as a child, to show that the default limit ends the walk. Another should check that files without a language are not counted, and that a project without a base directory gives null.

@@ -3,7 +3,8 @@
  * extension properties. Each platform lookup first casts to PlatformProjectWrapper or File. Any
  * other implementation gets null instead of an exception, and that null passes through chained
  * getters such as sdk and modules. The files and subDirectories listings leave out ignored
- * children.
+ * children. The filesWithin and languageCounts functions build on these listings to cover nested
+ * directories, so an ignored directory hides everything below it.
  */
 package com.github.cyvotia.chat.conversation.agent.context.skill.metadata
 
@@ -45,6 +46,13 @@
 val Project.modules: Array<Module>?
     get() = moduleManager?.modules
 
+/**
+ * Counts the project's files per language, starting at its base directory. Null when the project
+ * has no base directory.
+ */
+fun Project.languageCounts(levels: Int = DEFAULT_LISTING_LEVELS): Map<Language, Int>? =
+    baseDir?.languageCounts(levels)
+
 /*
  * ProjectFile extensions
  */
@@ -55,11 +63,42 @@
     get() = children.filter { it.isDirectory && !it.isIgnored }
 
 /**
+ * The number of directory levels read by default. The limit also ends a walk through directories
+ * that contain themselves, for example through symbolic links.
+ */
+private const val DEFAULT_LISTING_LEVELS = 8
+
+/**
+ * Lists the files of this directory and its nested directories, nearest level first. Directories
+ * are read only as the sequence is consumed.
+ *
+ * This directory is the first level, so a value of 1 gives the same files as the files property
+ * and 0 gives none. A negative value throws IllegalArgumentException.
+ */
+fun ProjectFile.filesWithin(levels: Int = DEFAULT_LISTING_LEVELS): Sequence<ProjectFile> =
+    generateSequence(listOf(this)) { level ->
+        level.flatMap { it.subDirectories }.takeIf { it.isNotEmpty() }
+    }
+        .take(levels)
+        .flatten()
+        .flatMap { it.files.asSequence() }
+
+/**
  * Null when the file has no extension; otherwise the result comes from Language.forFileExtension,
  * which may also return null.
  */
 val ProjectFile.language: Language?
     get() = extension?.let { Language.forFileExtension(it) }
+
+/**
+ * Counts the files listed by filesWithin per language. Files without a known language are left
+ * out, and languages appear in the order in which the walk first meets them.
+ */
+fun ProjectFile.languageCounts(levels: Int = DEFAULT_LISTING_LEVELS): Map<Language, Int> =
+    filesWithin(levels)
+        .mapNotNull { it.language }
+        .groupingBy { it }
+        .eachCount()
 
 val ProjectFile.virtualFile: VirtualFile?
     get() = (this as? File)?.virtualFile
